ResumableAction stores the arguments of two different layout calls in shared, loosely typed fields. At replay time it consults label and casts each field back to the type it had. A mismatch between what is stored and what is cast compiles cleanly and only fails when a layout is replayed. Each argument should keep its declared type from capture to replay, so the compiler checks both calls, and there should be no branching on label when the action is invoked. Both layout calls must receive exactly the arguments they get today, and the existing public members and constructors must stay usable as they are.

ResumableAction remembers the arguments of a layout call and runs that call again when it is handed a Composer. It serves two calls, ThemeUtils.startLayout and ScopedLayouts.startScopedLayout, and uses one set of fields for both. Since the argument types differ, fields such as context and flags are declared Object, callback is a SettingsMarker, and render has to know from label which types to cast back to.

The weakness is that the knowledge of what each field holds lives in two distant places. A constructor writes a ContentStyle into context and a ContentBinder into flags, and the default branch of render has to repeat that mapping through casts. If somebody swaps those two reads and adjusts the casts to suit the callee, the code still compiles, and it throws a ClassCastException the first time a scoped layout is replayed. Nothing is wrong with the mapping today, but nothing protects it either, and names like extra and mode give a reader little help in checking it.

The branching adds its own noise. invoke switches on label although both of its branches make the same render call and return the same unit, and render then switches on the same value again. Since label is fixed by the constructor, the choice is already settled when the object is built, so asking again on every replay buys nothing.

I want the constructor to settle it once. At that point every argument is still a parameter with its real type, so the constructor can build the call directly, leaving only the Composer open. I add a small private interface, LayoutCall, with a single replay method taking a Composer, and a private final field call. Each constructor assigns a lambda to it that forwards its own parameters. render then only asks call to replay, and the compiler checks every argument of both calls.

A lighter route would be to keep the switch in render and move each branch into its own private method. That reads a little better, but every cast survives and so does the risk I care about. Another route is to split the class in two, one per layout call, which would be the cleanest shape on its own. It would change which type callers construct, though, and I don't want to impose that for an internal cleanup.

The public fields are the awkward part. Once call exists, this class hardly reads them any more, but they are public and other code may well depend on them, so they keep their names, types and values. The price is one extra small object per action, holding references the fields also hold. Both copies come from the same constructor parameters and all of the fields involved are final, so they cannot drift apart. label also stays, but its comment has to change, because it no longer selects a branch.

Take an action built for startLayout with 6 as its first int and 0 as its second. Today result is 6, and invoking the action with a composer and 1 goes through the label 0 branch of both switches, casts the stored objects and passes 7 and 0 as the last two arguments. With the new lines the lambda captures 6 and 0 directly and evaluates i | 1 to 7, so startLayout sees the same composer, 7 and 0. The 1 given to invoke has no influence in either version: render accepts an int and never uses it. I keep that parameter, since render is public, and say in its comment that it is ignored.

For a scoped action built with 7 and 4, today's default branch casts four fields, calls LayoutChecks.verifyMode with mode, which is null, and then calls startScopedLayout with 7 and 4 at the end. The new lambda makes the same two calls in the same order, without the casts. I pass this.mode to verifyMode instead of a literal null, so the argument keeps its static type of Object and the call resolves exactly as before. That read is legal inside the lambda because mode is assigned earlier in the constructor, which is also why call is assigned last.

Invocation with bad arguments should behave as it does now. The casts of obj to Composer and obj2 to Number remain in invoke, so a wrong type still throws there, before any layout code runs, and a null second argument still fails on intValue. Unit.INSTANCE is still what comes back. The comment about both branches doing the same thing goes, as there are no branches left, while the requirement on the argument types stays written down.

One thing still to be checked is LambdaBase. If it is serializable and something really does serialize these actions, the new field would matter, because a plain lambda is not serializable. I think that is unlikely for an object that captures layout callbacks, so I am not adding anything for it. The comment at the top of the source also describes label as the deciding factor and mentions the casts in render, so it has to be rewritten to match.

A test should build one action through each constructor with distinct objects for every argument, invoke it, and check that the matching layout call receives each object in its proper position. It should use an even and an odd first int to pin the lowest bit, so that 6 arrives as 7 and 7 stays 7, and it should invoke the same action twice to show that a replay consumes nothing. Reading the public fields afterwards would confirm that they still carry what the constructor was given.

@@ -1,16 +1,17 @@
 /*
  * Two-argument function that captures the arguments of one of two layout calls and replays them
- * when invoked with a Composer and an int. The constructor used sets label, and label decides
- * whether render forwards to ThemeUtils.startLayout or to ScopedLayouts.startScopedLayout. Several
- * Object-typed fields hold different types depending on label and are cast back in render.
+ * when invoked with a Composer and an int. The constructor used decides whether the replay goes to
+ * ThemeUtils.startLayout or to ScopedLayouts.startScopedLayout, and builds that call from its own
+ * typed parameters. The public fields expose the same arguments; several of them are Object-typed
+ * because they hold different types depending on label.
  */
 package com.android.launcher3;
 
 public final class ResumableAction extends LambdaBase implements Function2 {
 
     /**
-     * 0 for the first constructor and 1 for the second; any value other than 0 takes the default
-     * branch.
+     * 0 for the first constructor and 1 for the second. It tells what the shared fields hold; the
+     * replay itself does not consult it.
      */
     public final int label;
     public final SettingsMarker callback;
@@ -24,6 +25,17 @@
     public final Function2 next;
     public final int result;
     public final int extraFlags;
+
+    /**
+     * The captured layout call, built by the constructor from its own parameters so that every
+     * argument keeps its declared type.
+     */
+    private final LayoutCall call;
+
+    /** A layout call that only lacks the Composer to run against. */
+    private interface LayoutCall {
+        void replay(Composer composer);
+    }
 
     /**
      * Label 0: callback holds the Supplier, extra a Function2, context the LayoutOptions, flags
@@ -43,6 +55,8 @@
         this.mode = source;
         this.result = i;
         this.extraFlags = i2;
+        // i | 1 sets the lowest bit of the int before passing it on, so 6 becomes 7 and 7 stays 7.
+        this.call = composer -> ThemeUtils.startLayout(function2, supplier, scope, function22, function23, z, layoutOptions, binder2, source, composer, i | 1, i2);
     }
 
     /**
@@ -63,39 +77,23 @@
         this.mode = null;
         this.result = i;
         this.extraFlags = i2;
+        this.call = composer -> {
+            // mode is always null here, so verifyMode always receives null.
+            LayoutChecks.verifyMode(this.mode);
+            // As in the other constructor, i | 1 sets the lowest bit of the int.
+            ScopedLayouts.startScopedLayout(scope, function2, alphaModifier, z, function22, threeArgFunction, contentStyle, contentBinder, composer, i | 1, i2);
+        };
     }
 
     @Override // com.android.launcher3.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; the first argument must be a Composer and the second a
-        // Number, or the casts throw.
-        switch (this.label) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The first argument must be a Composer and the second a Number, or the casts throw.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
+    /** Replays the captured call on the given Composer; i is ignored. */
     public final void render(Composer composer, int i) {
-        switch (this.label) {
-            case 0:
-                // result | 1 sets the lowest bit of the stored int before passing it on, so 6
-                // becomes 7 and 7 stays 7.
-                ThemeUtils.startLayout(this.receiver, (Supplier) this.callback, this.scope, this.next, (Function2) this.extra, this.flag, (LayoutOptions) this.context, (Binder2) this.flags, (Source) this.mode, composer, this.result | 1, this.extraFlags);
-                return;
-            default:
-                AlphaModifier alphaModifier = (AlphaModifier) this.extra;
-                ThreeArgFunction threeArgFunction = (ThreeArgFunction) this.callback;
-                ContentStyle contentStyle = (ContentStyle) this.context;
-                ContentBinder contentBinder = (ContentBinder) this.flags;
-                // For label 1, mode is always null, so verifyMode always receives null here.
-                LayoutChecks.verifyMode(this.mode);
-                ScopedLayouts.startScopedLayout(this.scope, this.receiver, alphaModifier, this.flag, this.next, threeArgFunction, contentStyle, contentBinder, composer, this.result | 1, this.extraFlags);
-                return;
-        }
+        this.call.replay(composer);
     }
 }
